The two helpers that open the messaging apps for sharing from the live-stream popup each go straight to one hard-coded launcher activity. If the installed app keeps its launcher under a different class, or that activity cannot be started for any other reason, the failure is only printed as a stack trace. Nothing opens, the user sees nothing, and the caller cannot tell. An installed app should still open through its normal launch entry when the named activity cannot be started. The caller should also learn whether an app was actually opened, so a share flow can react when it was not.

Today both jump methods follow one pattern inside one try block. They check with HHSoftAppUtils.isInstalliApp whether the package is installed. If it is, they build a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, set an explicit ComponentName that pairs the package with one fixed activity class, and call startActivity. If it is not, they show a toast. Any exception in the try, whether from the install check, the toast or startActivity, goes to e.printStackTrace() and the method returns void.

The weak spot is the explicit component. The class name inside the ComponentName is something the other app's developers control, not this app. If the installed version has no activity by that name, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. In both cases the package is installed, so no toast is shown, and the catch swallows the error. The tap does nothing at all.

Here is a concrete case. The package is installed, but its launcher activity is not the class named in the ComponentName. At present the install check passes, startActivity throws ActivityNotFoundException, a stack trace goes to the log and the method returns with nothing on screen. With the change, the same attempt fails the same way, and the code then asks the package manager for getLaunchIntentForPackage(packageName). That returns the intent for whatever the package currently declares as its launcher, and starting it opens the app. The method returns true. If the package is not installed, both versions show the same toast text. The new version also returns false.

I am not dropping the explicit component and using only getLaunchIntentForPackage. The explicit component is the established behaviour and it works today when the class name matches, so it stays the first attempt. The package manager route is only the fallback for when that attempt cannot be started. I also limit the fallback to ActivityNotFoundException and SecurityException, the two exceptions that mean "this component cannot be started". Any other exception keeps the old result: it is printed and the method reports failure, with no second launch.

Both methods would need the same fallback logic, and they already differ only in the package name, the launcher class and the toast text. So I move the shared body into one private helper that takes those three values, and each public method becomes a single call to it. The literals and the toast texts stay exactly as they are, so the install check, the component tried first and the message shown do not change. I place the helper at the end of the class, after the stream-writing method, so the public API stays at the top.

The return type of both public methods changes from void to boolean. The only callers are in the live-stream share popup, and they use the methods as plain statements. Those calls compile unchanged and ignore the result. Callers that want to react, for example by not dismissing a share panel when nothing opened, can now use it. The javadoc on each method gains an @return line saying what true and false mean.

Inside the helper I keep the install check and the toast in their own try. In the old code the toast sat inside the catch-all try, so an exception from the check or the toast was swallowed. That must stay true, and in that case the method now returns false. A package that is not installed returns false right after the toast and never reaches the launch attempts, as before.

The first attempt builds the same intent as today: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the explicit component. I keep the existing comments that explain why NEW_TASK is there and why the component is explicit, because they still hold. If startActivity succeeds, the helper returns true.

In the fallback, getLaunchIntentForPackage can return null when the package declares no launcher entry. In that case the helper returns false without trying anything. When the fallback intent is not null I add FLAG_ACTIVITY_NEW_TASK to it. The call sites pass a plain Context from a popup window, and without that flag startActivity from a non-Activity context throws, which the old comment already points out. The fallback launch is wrapped in its own try. Any exception there is printed the way the file already does it, and the helper returns false, so the method itself never throws, as before.

The header comment at the top of the class says the two apps are opened "by explicit launcher component". That becomes incomplete, so I extend it to mention the fallback to the package's default launch intent and the success result. The file does not import ActivityNotFoundException yet. It is in android.content, so I add that import with the other android.content imports in alphabetical order. SecurityException is in java.lang and needs no import. The multi-catch form is fine, since the rest of the program already uses lambdas.

A test, probably with Robolectric and its shadow package manager, should pin down four cases. First, an uninstalled package shows the toast and returns false with no started activity. Second, an installed package whose named activity resolves starts exactly that component and returns true. Third, an installed package where only the launcher entry resolves, not the named class, starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and returns true. Fourth, an installed package with no launch intent at all returns false without throwing. It is also worth checking that the first attempt still carries FLAG_ACTIVITY_NEW_TASK and the explicit component. Whether isInstalliApp behaves under Robolectric's package manager still has to be checked. It probably queries the package manager, so registering the package there should be enough.

Nothing else in the file moves: the gradient, location, background, status bar, keyboard, clipboard, resource and stream helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android system tasks: opening two messaging apps by explicit launcher
- * component, painting TextView text with a gradient span, checking location providers and whether
+ * component (falling back to the package's default launch intent when that component cannot be
+ * started, and reporting whether anything was opened), painting TextView text with a gradient span,
+ * checking location providers and whether
  * the app is in the foreground, setting the status bar color, showing and hiding the soft
  * keyboard, reading and writing the clipboard, resolving resource ids by name, and copying an
  * input stream to a file while reporting percentage progress. The methods keep no shared state.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -50,56 +53,22 @@
 	/**
 	 * 跳转到qq
 	 *
-	 */
-	public static void jumpToQQApp(Context context) {
-		// The try covers both the install check and startActivity, so any failure, such as the
-		// target activity not resolving, is only printed and the caller gets no signal.
-		try {
-			// The install check comes first so that a missing app produces a toast instead of a
-			// failed launch.
-			if (HHSoftAppUtils.isInstalliApp(context, "com.tencent.mobileqq")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// NEW_TASK lets this work when the context is not an Activity; starting an
-				// activity from a non-Activity context without it throws.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The explicit component names the app's launcher activity, so the intent goes
-				// straight to that app with no chooser.
-				ComponentName cn = new ComponentName("com.tencent.mobileqq",
-						"com.tencent.mobileqq.activity.SplashActivity");
-				intent.setComponent(cn);
-				context.startActivity(intent);
-			} else {
-				HHSoftTipUtils.getInstance().showToast(context, "您没有安装QQ，请先安装");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if an activity of the app was started, false if the app is not installed or
+	 *         could not be opened
+	 */
+	public static boolean jumpToQQApp(Context context) {
+		return launchInstalledApp(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity",
+				"您没有安装QQ，请先安装");
 	}
 
 	/**
 	 * 跳转到微信
 	 *
-	 */
-	public static void jumpToWeChatApp(Context context) {
-		try {
-			// Same launch pattern as the other messaging app: check the package, build a
-			// MAIN/LAUNCHER intent with NEW_TASK, then target its launcher activity directly.
-			if (HHSoftAppUtils.isInstalliApp(context, "com.tencent.mm")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-				intent.setComponent(cn);
-				context.startActivity(intent);
-			} else {
-				HHSoftTipUtils.getInstance().showToast(context, "您没有安装微信，请先安装");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if an activity of the app was started, false if the app is not installed or
+	 *         could not be opened
+	 */
+	public static boolean jumpToWeChatApp(Context context) {
+		return launchInstalledApp(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "您没有安装微信，请先安装");
 	}
 
 	/**
@@ -376,4 +345,58 @@
 		return false;
 	}
 
+	/**
+	 * Opens an installed app through its explicit launcher component. When that component cannot
+	 * be started, the package's default launch intent is tried instead. A missing app shows the
+	 * given tip as a toast. Failures are only printed, never thrown.
+	 *
+	 * @return true if an activity was started
+	 */
+	private static boolean launchInstalledApp(Context context, String packageName, String launcherClass,
+			String notInstalledTip) {
+		// The install check comes first so that a missing app produces a toast instead of a
+		// failed launch.
+		try {
+			if (!HHSoftAppUtils.isInstalliApp(context, packageName)) {
+				HHSoftTipUtils.getInstance().showToast(context, notInstalledTip);
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK lets this work when the context is not an Activity; starting an
+		// activity from a non-Activity context without it throws.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The explicit component names the app's launcher activity, so the intent goes
+		// straight to that app with no chooser.
+		intent.setComponent(new ComponentName(packageName, launcherClass));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// The named activity is missing or not exported in the installed version, so the
+			// package's own launcher entry is tried below.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				return false;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
